The wind readout only shows how fast the wind blows, never where it comes from. Screens that show current conditions or the weather news summary print something like "16 km/h" and leave the user to guess the direction, even though forecast data normally carries a wind bearing in degrees. The formatter should be able to show the wind together with its compass direction, for example "16 km/h NE", while every existing caller that passes no bearing keeps getting exactly the text it gets today. Odd bearings, such as negative values, values above 360 or a missing bearing, must be handled sensibly.

Today `formatWindSpeed(Context, double, boolean)` takes a speed in mph. It compares the stored wind speed preference against the Kmh, Ms, Mph and Knot names, converts the value to km/h, m/s, mph or knots, or otherwise to ft/s, and rounds it. It then adds an optional space and the unit label, and trims the result. Nothing in it deals with direction. The class has no helper that turns a bearing into anything readable, so a screen that wants to show direction has to build that itself or do without.

The gap is real in the formatting layer, not the data layer. Weather responses usually report a wind bearing next to the speed, in degrees clockwise from north. That is probably what the current-conditions model offers as well, though the exact getter still has to be checked where it is used. The wind view and the news dialog both call `formatWindSpeed(context, speed, true)`, so they are the natural consumers once a direction can be formatted.

I want a second `formatWindSpeed` overload that also takes a `double bearing`, placed between the speed and `withSpace`. The existing three-argument method keeps its signature and simply delegates with `Double.NaN` as the bearing. I use NaN as the "no direction" value, and the new overload leaves the direction out for it, so the existing method's output is the same as now. A call such as `formatWindSpeed(context, speed, true)` with a double and a boolean can only match the three-argument form, so overload resolution stays unambiguous for current callers.

I considered two other approaches. One is a boolean flag on the existing method. That does not work, because a flag cannot carry the bearing. The other is a separate public method that callers concatenate themselves. DetailsSubView already does this with the temperature unit, appending `unit` by hand after `formatTemperature`. It works, but then every caller has to decide its own spacing and remember to skip the direction when the bearing is missing. Keeping the joining inside the formatter keeps the "number, unit, direction" order in one place. I still expose the conversion on its own as `getCompassDirection(double)`, because a screen with a separate direction label will want just the letters.

The compass has sixteen points: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. They go in a private static array at the top of the class. Each point covers 22.5 degrees centred on its heading, so the index is `Math.round(bearing / 22.5)` modulo the array length. Rounding rather than truncating is what centres the sectors. With truncation, 350 degrees would land on NNW, even though it sits 10 degrees from north. With rounding, 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, which is N. A bearing of 45 gives exactly 2, which is NE. Applying the modulo after rounding also catches the wrap at the top: anything from 348.75 up to 360 rounds to 16 and folds back to N instead of running past the end of the array.

Bearings outside 0–360 need a normalising step before the division. A private `normalizeBearing` takes the remainder by 360 and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. So 370 becomes 10, giving index 0 and N, and -90 becomes 270, giving index 12 and W. A tiny negative value can normalise to exactly 360.0. That divides to 16 and still folds to N through the modulo, so the index can never go out of range. Negative zero stays negative zero, fails the `< 0` test, divides to negative zero and rounds to 0, which is also fine.

NaN and infinities need an explicit guard. `NaN % 360` is NaN, and `Math.round(NaN)` is 0, so without a guard a missing bearing would quietly print "N". That would be a wrong direction presented as fact. `getCompassDirection` therefore returns an empty string for NaN or an infinite bearing. The speed formatter appends the direction only when that string is not empty, checked with `TextUtils.isEmpty`, which the file already uses through `TextUtils`.

Spacing is the one design choice callers will notice. `withSpace` today controls only the gap between the number and the unit label, and a caller can pass false for a compact look. The direction is always preceded by a single space whatever `withSpace` says, because "16km/hNE" would be unreadable. Any trailing space is handled by the same final `trim()` the method already does. The unit label comes from `getSpeedUnitLabel`, which covers every `WindSpeedUnit` constant, so the label is never empty for a stored preference that `valueOf` accepts. That means no doubled space appears between number and direction in practice.

Here are two concrete cases with the km/h preference and 10 mph. Today `formatWindSpeed(context, 10, true)` gives the rounded 16.09, so "16" plus a space plus the km/h label. After the change the same call gives the same text, since it passes NaN through. The new `formatWindSpeed(context, 10, 45, true)` gives that text followed by " NE". With the m/s preference, `formatWindSpeed(context, 10, -90, false)` gives "4", then the m/s label with no space before it, then " W".

The compass letters are plain English abbreviations and are not localised, unlike the unit labels. Localising them would need sixteen new string resources, which belong in the resource files rather than in this class. The abbreviations are widely understood even in localised weather apps. A later step can move them into resources without changing the method's signature.

The javadoc on the original `formatWindSpeed` gets a short note that it shows no direction. The new overload's javadoc gives the example, the bearing convention, and the NaN behaviour. `getCompassDirection` documents the sector width and a few sample results. No existing conversion, label or rounding changes, and the stored preference strings are read exactly as before.

Tests should pin several things down. The sector boundaries: 11.24 gives N and 11.25 gives NNE, since 0.5 rounds up; 348.74 gives NNW and 348.75 gives N. Wrapping: 360, 370, -90 and -360 give N, N, W and N. The guard: NaN, positive infinity and negative infinity give an empty string. For the speed formatter, the three-argument form must produce the same string as before for each unit. A NaN bearing must add nothing. The direction must be separated by exactly one space with `withSpace` both true and false.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class UnitFormatter {
+  private static final String[] COMPASS_POINTS = new String[] {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+  
   public static MaterialDialog createOkDialog(Context context) {
     return (new MaterialDialog.Builder(context)).canceledOnTouchOutside(true).positiveText(context.getString(R.string.action_ok)).build();
   }
@@ -110,9 +114,19 @@
   
   /**
    * The wind speed is in mph. For example, 10 mph shows as 16 km/h, 4 m/s, 10 mph, 9 kn or 15 ft/s
-   * after rounding.
+   * after rounding. No direction is shown.
    */
   public static String formatWindSpeed(Context context, double windSpeed, boolean withSpace) {
+    return formatWindSpeed(context, windSpeed, Double.NaN, withSpace);
+  }
+  
+  /**
+   * Like the overload above, followed by the compass point of the bearing, so 10 mph from 45 degrees
+   * shows as "16 km/h NE". The bearing is in degrees clockwise from north and may lie outside 0-360.
+   * The direction is always preceded by one space, whatever withSpace says. NaN or an infinite
+   * bearing leaves the direction out.
+   */
+  public static String formatWindSpeed(Context context, double windSpeed, double bearing, boolean withSpace) {
     StringBuilder stringBuilder = new StringBuilder();
     if (TextUtils.equals(WeatherPreferences.getWindSpeedUnit(context), WindSpeedUnit.Kmh.toString()))  {
       stringBuilder.append(String.valueOf(Math.round(toKilometersPerHour(windSpeed))));
@@ -133,6 +147,9 @@
     if (withSpace)
       stringBuilder.append(" ");
     stringBuilder.append(getSpeedUnitLabel(context, WindSpeedUnit.valueOf(WeatherPreferences.getWindSpeedUnit(context))));
+    String direction = getCompassDirection(bearing);
+    if (!TextUtils.isEmpty(direction))
+      stringBuilder.append(" ").append(direction);
     return stringBuilder.toString().trim();
   }
   
@@ -198,6 +215,18 @@
    */
   public static long fahrenheitToCelsius(double value) {
     return Math.round((value - 32.0D) / 1.8D);
+  }
+  
+  /**
+   * Turns a bearing in degrees clockwise from north into one of sixteen compass points, each covering
+   * 22.5 degrees centred on its heading. For example, 350 gives "N", 45 gives "NE" and -90 gives "W".
+   * NaN or an infinite bearing gives an empty string.
+   */
+  public static String getCompassDirection(double bearing) {
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+      return "";
+    int index = (int) Math.round(normalizeBearing(bearing) / 22.5D) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
   }
   
   public static boolean isListEmpty(List list) {
@@ -310,4 +339,15 @@
   private static double toKnots(double value) {
     return value * 0.86897624190065D;
   }
+  
+  /**
+   * Brings a finite bearing into the range [0, 360], so 370 becomes 10 and -90 becomes 270. A tiny
+   * negative bearing can end up as exactly 360, which callers fold back to north.
+   */
+  private static double normalizeBearing(double bearing) {
+    double normalized = bearing % 360.0D;
+    if (normalized < 0.0D)
+      normalized += 360.0D;
+    return normalized;
+  }
 }
